An edit text row created without shared text has nowhere to keep what the user types. Its text holder is null, so the input can vanish once the row's view is bound again, for example after scrolling. Such a row should remember its own input for as long as the item lives, which means reading its text LiveData gives a usable holder instead of null. Rows that are given shared text must behave as they do now. Two otherwise identical rows without shared text must still compare equal and hash alike, so a rebuilt list does not look changed.

The shared text is an optional constructor property, `textLiveData`, and it defaults to null. The item is what the text input bindings receive as their view model, so the item is the natural place for a row's text to live between binds. When the caller passes nothing, the item exposes null and there is nothing to write into. Whatever the user types then exists only in the widget, and a recycled widget probably gets overwritten or handed to another row.

Take `FetchEditTextListItem(position = 3)`. Today `textLiveData` is null, so a safe call that stores "12.50" does nothing and a later read gives null. With the new lines the same item exposes a `MutableLiveData` that starts without a value, storing "12.50" sets it, and the next bind of the same item can read "12.50" back. If the caller passes its own LiveData, the elvis expression picks that object, and the row exposes exactly the instance it was given.

The simplest idea is to make the constructor default `MutableLiveData()` instead of null. I reject it for two reasons. A caller that passes null explicitly would still get a row with no memory. Worse, `equals` compares the LiveData objects, and every item would then carry a distinct one, so two identical rows without shared text would stop being equal. List diffing probably relies on that comparison, and each rebuild would then look like a change to every such row.

So the constructor takes a plain parameter of the same name, type, position and default, and the class body declares the `textLiveData` property from it, falling back to a private `ownTextLiveData`. Named and positional construction keep compiling, including the call in the rejected receipt dialog's view model. I keep the property open and its type nullable although the base class no longer yields null, because a subclass may override it with the nullable type and tightening it would break that for no benefit here.

Equality then needs to know whether the text is shared or private. I add a small private getter, `sharedTextLiveData`, which returns `textLiveData` unless it is the row's own holder, and both `equals` and `hashCode` use it. For two rows built with only `position = 3`, the getter gives null on both sides, so they compare equal as before, and the hash still starts from 0. Going through the open property rather than the constructor parameter matters: a subclass that overrides `textLiveData` is still compared by the object it really exposes, or by null if it returns null.

There are limits I accept. Two equal rows may hold different typed text, since private input is deliberately outside the comparison. The memory also belongs to the item, so a replacement item starts empty, and a caller that needs the text to survive a rebuild should keep passing its own LiveData. If someone builds a new item from another row's private holder, that holder counts as shared for the new item, so the two differ where two nulls used to match. That seems right, because the new row really is tied to an outside object.

The error LiveData stays nullable without a fallback. It is typed as read-only `LiveData`, so the row only displays what someone else publishes and has no input of its own to lose there. What still has to be checked is whether any code treats a null `textLiveData` as a signal, for instance to skip reading the field when the keyboard action fires, since that branch no longer runs for base items.

A test should pin down that an item built without shared text returns the same non-null holder on every read and gives back the value stored in it. It should also check that a supplied LiveData is exposed by identity, that two rows without shared text stay equal with the same hash after one of them receives text, and that rows with different supplied LiveData remain unequal. Setting values needs the main thread, so a local test needs an executor that runs those tasks immediately.

@@ -2,7 +2,9 @@
  * Describes a list row that holds an editable text field. It carries optional shared text and
  * error LiveData, start and end icon events, input options, and style options, plus a required
  * position. By default the style has extra-small left and right margins and left alignment. The
- * row names its layout resource and wraps the inflated view in an EditTextViewHolder.
+ * row names its layout resource and wraps the inflated view in an EditTextViewHolder. A row that
+ * is given no shared text keeps what the user types in a LiveData of its own, so the input lasts
+ * as long as the item does.
  */
 package app.fetch.list
 
@@ -14,7 +16,9 @@
 
 open class FetchEditTextListItem(
     // EditText data
-    open val textLiveData: MutableLiveData<String>? = null,
+    // Text shared with the caller. Without it the row falls back to its own LiveData, see the
+    // property of the same name.
+    textLiveData: MutableLiveData<String>? = null,
     open val startIcon: UiEvent? = null,
     open val endIcon: UiEvent? = null,
     open val editTextOptions: FetchEditTextOptions = FetchEditTextOptions(),
@@ -31,6 +35,24 @@
 
     open val position: Int
 ) : ListItem() {
+    /**
+     * Holds the typed text of a row that was given no shared text. It must be declared before
+     * textLiveData, which reads it during construction.
+     */
+    private val ownTextLiveData = MutableLiveData<String>()
+
+    /**
+     * The text of the row: the caller's LiveData if there is one, otherwise the row's own.
+     */
+    open val textLiveData: MutableLiveData<String>? = textLiveData ?: ownTextLiveData
+
+    /**
+     * The text LiveData that takes part in comparisons, or null when the row uses its own. It
+     * goes through the open property so that an override in a subclass is respected.
+     */
+    private val sharedTextLiveData: MutableLiveData<String>?
+        get() = textLiveData.takeIf { it !== ownTextLiveData }
+
     override fun getLayoutId(): Int = LayoutResources.fetch_edit_text_list_item
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
@@ -45,8 +67,9 @@
         other as FetchEditTextListItem
 
         // The LiveData fields use their own equals, so two items match only when they share the
-        // same LiveData objects.
-        if (textLiveData != other.textLiveData) return false
+        // same LiveData objects. A row's own text LiveData is private to it and counts as no
+        // shared text, otherwise no two rows without shared text would ever match.
+        if (sharedTextLiveData != other.sharedTextLiveData) return false
         if (errorLiveData != other.errorLiveData) return false
         if (startIcon != other.startIcon) return false
         if (endIcon != other.endIcon) return false
@@ -57,10 +80,10 @@
 
     /**
      * Combines the same seven fields that equals checks, so equal items hash alike. A null field
-     * adds 0.
+     * adds 0, and so does the text of a row that uses its own LiveData.
      */
     override fun hashCode(): Int {
-        var result = textLiveData?.hashCode() ?: 0
+        var result = sharedTextLiveData?.hashCode() ?: 0
         result = 31 * result + (errorLiveData?.hashCode() ?: 0)
         result = 31 * result + (startIcon?.hashCode() ?: 0)
         result = 31 * result + (endIcon?.hashCode() ?: 0)
